The presets on a map collection entry are awkward to work with. An entry loaded from the repository starts with a blank preset: the stored value begins with '|', and an absent property gives a list holding one empty string. Repeated names are kept and written back. Nothing stops a caller adding a blank name or one containing '|', which would silently split into two presets when stored.

Entries should load each real preset once, with no blanks. They should offer safe ways to check, add, remove and replace presets, and should write each usable name only once. The stored format must stay as it is.

Today the node-reading constructor reads the "activePresets" property and splits it on '|'. It wraps the result of Arrays.asList in a LinkedList so the list can be changed. The comment there already admits the consequence. Because save() writes every element with a '|' in front, a stored value that holds any preset starts with '|', so every such loaded entry begins with an empty string. An absent property gives a list that holds only "". getPresets() hands that raw list straight to callers. Anyone asking "how many presets does this entry have" or "is pdf active" has to know to skip blanks first.

save() cleans up part of this. It filters out empty elements before joining, so blanks never reach the repository. That is the only rule it applies. A list holding "pdf" twice is written as "|pdf|pdf" and comes back with the duplicate. A whitespace-only name such as " " passes the isEmpty filter and gets stored. Worst of all, a name containing '|' is joined as-is. The next load then splits it into two unrelated presets. The separator is the storage format, so a name that contains it cannot round-trip.

What is missing is a small preset API on the entry that enforces these rules in one place. I want a way to check whether a preset is active, add one without creating duplicates, remove one, and replace the whole set. Loading should produce a clean list, and saving should apply the same rules as a last line of defence. The stored format stays exactly the same, a '|'-prefixed join, because existing collections and the generate() code that reads them depend on it.

Validity gets one private static helper, isValidPresetName. A name is valid if it is non-null, not blank after trimming, and contains no '|'. I use trim only for the blank test and never alter the value itself. A stored name with surrounding spaces, if one exists, therefore keeps its exact spelling. The helper is static so that save() can use it as a method reference in the stream filter, and the constructor can use it without calling an overridable instance method.

The constructor no longer builds the list from Arrays.asList. It starts with an empty LinkedList and walks the split parts, keeping each part that is valid and not already present. LinkedList keeps the mutability the old comment promised. As a result, Arrays is no longer used, so its import gives way to java.util.Collection, which the replace method needs. I keep the loop inline rather than calling addPreset, partly because addPreset is public and could be overridden, and partly because addPreset throws on bad names. Loading must never throw on a blank part, since one is always present.

Here is what loading gives for a stored value of "|pdf|html|pdf". Today the list is ["", "pdf", "html", "pdf"], and saving writes "|pdf|html|pdf" back. With the new lines the list is ["pdf", "html"], and saving writes "|pdf|html". For an entry whose node has no activePresets property, today gives [""] and the new code gives an empty list. In both cases the saved value is the empty string, so nothing changes in the repository for that case.

The new methods behave as follows. addPreset throws IllegalArgumentException for an invalid name, because rejecting such a name loudly beats storing something that cannot be read back. It returns false if the name is already present, and true after appending it. hasPreset returns false for null and otherwise checks the list. removePreset removes every occurrence, looping on List.remove(Object), and reports whether anything went. A list that got duplicates through getPresets() is therefore fully cleaned. setPresets takes a Collection and validates every name before touching the current list. If one name is bad, the method throws and the entry stays unchanged. Otherwise it replaces the contents in the given order, dropping repeats. It clears and refills the existing list rather than assigning a new one, so a list reference a caller obtained earlier from getPresets() stays the live list.

I considered making getPresets() return an unmodifiable view, which would force all changes through the new methods. The constructor's own comment says the list is mutable so presets can be added or removed later. The manager code that builds entries with the empty constructor probably fills presets through getPresets(). Making the list read-only would break that at runtime. So getPresets() keeps returning the live list, and its javadoc points callers towards the safer methods. Since the raw list can still be edited directly, save() has to keep filtering.

In save() the filter changes from rejecting only empty strings to isValidPresetName. A distinct() step is added before the reduce. The join itself is untouched, and the first element still gets a '|' in front. The comment there is updated to say that blank, repeated and unstorable elements are not written. One caller-visible consequence is that a whitespace-only name or a '|'-containing name placed into the list by hand is now dropped at save time instead of being stored. Dropping is the right outcome for the '|' case, since storing it would create phantom presets. For blanks it matches what generate() already does by skipping them. distinct() on a sequential stream keeps the first occurrence, so order is preserved.

The empty constructor can stay as it is. An ArrayList supports every new method, and the entry gets no blank element to start with. The header comment at the top of the class only says presets are stored as '|'-separated names. It needs one more sentence saying that loading skips blank and repeated names and that the entry offers checked methods for changing them. mapTitle, the source lookup and the ID handling are not involved, so the existing test expectations on mapTitle for "Map A" and "b.ditamap" are unaffected.

Edge cases come next. A stored value of "||pdf" or "pdf|" loads as ["pdf"], since every empty part is skipped. Passing null to setPresets throws a NullPointerException when the loop starts, before anything is cleared, so the entry is left intact. removePreset(null) is harmless, because List.remove(null) just returns false when there is no null element. The loader and the adders never insert null. addPreset(" pdf") is accepted with the space kept. That is consistent with loading, which keeps such a name if it is stored.

A test should cover several cases. Loading "|pdf|html|pdf" must give exactly ["pdf", "html"], and an absent property must give an empty list. addPreset must return false on a repeat and throw for "", "  ", null and "a|b". setPresets with one bad name must leave the previous presets in place. removePreset must remove a duplicate that was pushed in through getPresets(). Save after load must write "|pdf|html". Finally, a list built by hand holding "pdf", "", "pdf" and "x|y" must save as "|pdf".

@@ -3,7 +3,8 @@
  * a list of output preset names, read from or written to a child node of the collection. The
  * node-reading constructor loads all of these, while the empty constructor leaves the ID unset so
  * that save() creates a new uniquely named node and records its name as the ID. Presets are stored
- * in one "activePresets" property as '|'-separated names.
+ * in one "activePresets" property as '|'-separated names. Loading skips blank and repeated names,
+ * and the entry offers checked methods to test, add, remove and replace presets.
  */
 package com.adobe.fmdita.mapcollection;
 
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,9 +48,14 @@
 		this.mapTitle = FileUtils.getDocumentTitle(session.getNode(this.source)); 
 		String presetsValue = NodeUtils.getStringProperty(entryNode, "activePresets", "");
 		// Java's split keeps leading empty strings: "|pdf|html" becomes ["", "pdf", "html"], and
-		// an absent property gives [""]. The list is a mutable copy, so presets can be added or
-		// removed later.
-		this.activePresets = new LinkedList<String>(Arrays.asList(presetsValue.split("\\|"))); 
+		// an absent property gives [""]. Blank and repeated names are skipped, so the list holds
+		// each usable preset once. It is a mutable list, so presets can be added or removed later.
+		this.activePresets = new LinkedList<String>();
+		for (String preset : presetsValue.split("\\|"))
+		{
+			if (isValidPresetName(preset) && !this.activePresets.contains(preset))
+				this.activePresets.add(preset);
+		}
 	}
 
 	public MapCollectionEntryImpl()
@@ -58,10 +64,64 @@
 		this.activePresets = new ArrayList<String>();
 	}
 
+	/**
+	 * Returns the live list of preset names; changes to it are written by the next save(). Prefer
+	 * addPreset, removePreset and setPresets, which keep the list free of blank, repeated or
+	 * unstorable names.
+	 */
 	@Override
 	public List<String> getPresets()
 	{
 		return this.activePresets;
+	}
+
+	public boolean hasPreset(String preset)
+	{
+		return preset != null && this.activePresets.contains(preset);
+	}
+
+	/**
+	 * Adds a preset name unless it is already present. Returns true if the list changed.
+	 * @throws IllegalArgumentException if the name is null, blank or contains '|', which could not
+	 *         be stored in the '|'-separated property
+	 */
+	public boolean addPreset(String preset)
+	{
+		if (!isValidPresetName(preset))
+			throw new IllegalArgumentException("Invalid preset name: " + preset);
+		if (this.activePresets.contains(preset))
+			return false;
+		this.activePresets.add(preset);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a preset name. Returns true if anything was removed.
+	 */
+	public boolean removePreset(String preset)
+	{
+		boolean removed = false;
+		while (this.activePresets.remove(preset))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Replaces all preset names, keeping the given order and dropping repeats. If any name is
+	 * invalid, an IllegalArgumentException is thrown and the current presets are left unchanged.
+	 */
+	public void setPresets(Collection<String> presets)
+	{
+		List<String> replacement = new ArrayList<String>();
+		for (String preset : presets)
+		{
+			if (!isValidPresetName(preset))
+				throw new IllegalArgumentException("Invalid preset name: " + preset);
+			if (!replacement.contains(preset))
+				replacement.add(preset);
+		}
+		this.activePresets.clear();
+		this.activePresets.addAll(replacement);
 	}
 
 	@Override
@@ -110,8 +170,9 @@
 		entryNode.setProperty("source", this.source);
 		entryNode.setProperty("jcr:title", this.title);
 		// Every element is prefixed with '|', which generate() copes with by skipping blank
-		// presets. Blank elements, such as the one a loaded entry starts with, are not written.
-		String presetsValue = this.activePresets.stream().filter(preset -> !preset.isEmpty()).reduce("", (joined, preset) -> joined + "|" + preset);
+		// presets. Blank, repeated and unstorable elements, which can still reach the list through
+		// getPresets(), are not written.
+		String presetsValue = this.activePresets.stream().filter(MapCollectionEntryImpl::isValidPresetName).distinct().reduce("", (joined, preset) -> joined + "|" + preset);
 		// Nothing here saves the session; the caller must persist the changes.
 		entryNode.setProperty("activePresets", presetsValue);
 
@@ -123,4 +184,12 @@
 	{
 		return this.save(session.getNode(parentNodePath));
 	}
+
+	/**
+	 * A preset name can be stored if it is not blank and does not contain the '|' separator.
+	 */
+	private static boolean isValidPresetName(String preset)
+	{
+		return preset != null && !preset.trim().isEmpty() && preset.indexOf('|') < 0;
+	}
 }
